Every download started for a media row ends by playing the file as soon as it arrives. A row has no way to fetch its audio ahead of time, for example to prepare it before the user taps. I want an option to download the file and clear the progress indicator without starting playback. Existing rows, which expect immediate playback, must keep behaving exactly as they do now.

Today the task takes a holder, keeps it weakly, and grabs the adapter's MediaUtil. When doInBackground succeeds it returns a Message whose obj holds the absolute path first and the key second. In handleResult, a non-empty path and key lead to resetProgress(objs[1]), which hides the progress view and clears its tag, and then straight to mediaUtil.play with the path, holder and key. Downloading and playing are one fixed sequence. A caller that only wants the file on disk in the adapter's media dir cannot get that without also triggering playback.

The option belongs in this class, because this class decides what happens once the download finishes. I will keep a boolean playWhenDone and add a second constructor that takes it. The existing one-argument constructor delegates with true. The voice view holders probably construct the task through that one-argument form, so they compile unchanged and still play on completion. I considered a setter called after construction, but AsyncTask objects are single-use and configured before execute, so a constructor argument fits better and cannot change halfway through a run. I also considered letting the caller pass a flag through execute's String params. That would muddle the key, which doubles as both the download source and the lookup key into progressViews, and download already reads only params[0].

The progress reset stays where it is and runs whether or not playback follows. A download-only task still has to clear the tag so updateProgress hides the view on the next bind. Otherwise the spinner would stay up forever. The failure paths do not change. A null Message still resets progress for mediaKey and shows "下载失败". An empty path or key still shows the toast and leaves the progress view alone. The sleep after the download and the shape of the Message also stay as they are. The class header comment currently says success hands the path to the player, so it needs rewording to mention that playback can be turned off.

Take a key such as "voice1", whose download succeeds. Today, and with the one-argument constructor afterwards, handleResult gets { path, "voice1" }, hides the "voice1" progress view, and calls play. With the new constructor and false, the same Message hides the "voice1" progress view and returns without calling play. If the download throws, for example because the holder reference was cleared, both variants call resetProgress for "voice1", which cannot reach the cleared holder and leaves the view as it is, and show the failure toast.

A test should pin down three things. The default constructor must still call play on success. The false variant must never call play but must still clear the progress tag for the key. The failure paths must behave the same for both settings.

@@ -1,6 +1,7 @@
 /*
- * Downloads one media file off the UI thread for a media row, then either hands the local path to
- * the adapter's media player or hides the key's progress view and shows a failure toast. The key
+ * Downloads one media file off the UI thread for a media row. On success it hides the key's
+ * progress view and, unless the task was created with playback turned off, hands the local path to
+ * the adapter's media player; on failure it hides the progress view and shows a failure toast. The key
  * passed to execute is both the download source and the lookup key into the adapter's
  * progressViews map. A Message carries the path and key back to onPostExecute. The holder is held
  * weakly, so the task does not keep it reachable.
@@ -27,11 +28,20 @@
   private MediaUtil mediaUtil;
   private String mediaKey;
   private WeakReference holderRef;
+  private boolean playWhenDone;
 
   public MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder holder)
   {
+    this(holder, true);
+  }
+
+  // Passing false only fetches the file into the adapter's media dir and hides the progress view,
+  // so a row can prepare its media without starting playback.
+  public MediaFactoryAdapter$DownloadMediaTask(MediaFactoryAdapter$MediaViewHolder holder, boolean playWhenDone)
+  {
     this.holderRef = new WeakReference(holder);
     this.mediaUtil = holder.getAdapter().getMediaUtil();
+    this.playWhenDone = playWhenDone;
   }
 
   @Override
@@ -93,7 +103,11 @@
       else
       {
         resetProgress(objs[1]);
-        this.mediaUtil.play(objs[0], (MediaFactoryAdapter$MediaViewHolder)this.holderRef.get(), objs[1]);
+        // The progress view is cleared either way; playback only starts when it was asked for.
+        if (this.playWhenDone)
+        {
+          this.mediaUtil.play(objs[0], (MediaFactoryAdapter$MediaViewHolder)this.holderRef.get(), objs[1]);
+        }
       }
     }
   }
